Scheduler repeat intervals turn months and years into seconds with fixed 30-day and 365-day lengths, while report data windows shift a real calendar. Nothing tells a caller how long an interval actually lasts from a given moment, such as one month from 31 January. Callers that need the true span, consistent with how report windows are shifted, currently have to shift a calendar themselves and subtract. The existing fixed conversion must keep giving today's results. The before and after shifts must always agree on which calendar field each unit moves, and a caller's calendar must not be disturbed.

Today the class has two different ideas of how long a unit is. getSecondsFromTimeInterval multiplies the count by a fixed number of seconds per unit, so a month is always 2592000 seconds and a year always 31536000. computeBeforeTime and computeAfterTime move a Calendar with Calendar.add on the matching field and return the epoch milliseconds. So one month from 31 January lands on the last day of February, not 30 days later.

Both views have a place. The scheduler code turns getSecondsFromTimeInterval's result into a repeat period in milliseconds by multiplying by 1000. Changing those numbers would change when existing schedules fire, so the one-argument method must stay exactly as it is. What is missing is the calendar-exact length of an interval. Today a caller can only get it by cloning a calendar, calling computeAfterTime on the clone and subtracting, and it is easy to forget the clone, because both compute methods change the Calendar passed in.

I want an overload of getSecondsFromTimeInterval that also takes a start Calendar. It returns how many seconds really pass between that start and the same start moved forward by the interval. It should use the same arithmetic as computeAfterTime, so that the length it reports and the end time computeAfterTime returns can never disagree. It must not touch the caller's Calendar, so it works on a clone and reads the start millis from the original.

That requirement points at the second weakness. The mapping from a TimeUnit code to a Calendar field is written out twice, as two seven-branch if/else chains in computeBeforeTime and computeAfterTime that differ only in the sign of the amount. A third copy for the new method would make it easy for one chain to drift, for example if someone later maps weeks to a different field in only one place. So I pull the mapping into a private getCalendarField that switches on unit.value() with the same constant cases the fixed conversion already uses. It returns -1 for a code it does not know. A private shiftCalendar takes a direction flag, adds the signed amount on that field when the field is known, and returns getTimeInMillis. computeBeforeTime and computeAfterTime each become a single call to shiftCalendar, and the new overload calls it on its clone with the forward direction.

I use a boolean for the direction, not a multiplier of 1 or -1. Negating timeInterval.value is exactly what computeBeforeTime does today, and keeping that form means integer overflow behaves the same, including the Integer.MIN_VALUE case. A multiplier would give the same numbers, but the flag makes the two call sites read more plainly.

The public behaviour of the compute methods does not change. Each unit maps to the same field as before: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. The amount has the same sign. The passed Calendar is still changed in place, and the return value is still its getTimeInMillis. For an unknown unit the old chains simply fall through and return the calendar's own time. shiftCalendar reproduces that by skipping the add when the field is -1, and the comment about an unknown unit moves with that logic. The report services that call these methods, passing Calendar.getInstance() or a UTC calendar they keep using afterwards, get identical results.

For the new overload, an unknown unit also means no shift, so the difference is 0 seconds. That matches the fixed conversion, which yields 0 because secondsPerUnit stays 0. A negative count shifts the clone backwards and gives a negative number of seconds, just as the fixed conversion gives a negative product. I divide the millisecond difference by 1000. Calendar.add leaves the millisecond field alone for every unit here, so the difference is always a whole number of seconds and nothing is lost in the division.

Time zones are the subtle part. In a zone with daylight saving, adding one day across a transition gives 23 or 25 hours of real time, because DAY_OF_YEAR arithmetic keeps the wall-clock time. For a method that promises the real elapsed span, that is the right answer, and the doc comment says so. Most callers in this program seem to work with GMT or UTC calendars, which have no such shifts, so for them a day comes out as exactly 86400 seconds.

Some example values. With a start calendar at 2024-01-31 00:00 GMT and an interval of 1 TU_MONTHS, the fixed conversion gives 2592000. The new overload moves the clone to 2024-02-29 00:00, which is 29 days, and returns 2505600. With a start of 2024-01-01 00:00 GMT and 1 TU_YEARS, the fixed conversion gives 31536000. The overload reaches 2025-01-01, which is 366 days, and returns 31622400. In both cases the start calendar still reads its original time afterwards. For 2 TU_WEEKS both methods agree on 1209600, because a week has no variable length in GMT.

The comments need to follow these changes. The class header currently describes only the fixed conversion and the two shift methods, so it should also describe the calendar-exact length and say that all calendar arithmetic shares one unit mapping. The note at the months case says the fixed lengths differ from the calendar-based methods below. It stays true, but it should point readers who need the real length to the new overload. The doc comments on computeBeforeTime and computeAfterTime about changing the caller's Calendar remain accurate.

I am not turning the one-argument getSecondsFromTimeInterval into a wrapper around the calendar version with some default start time. Its result would then depend on when it is called, which would make scheduler repeat periods unstable and would break saved expectations of a fixed period. getTimeUnit also stays as it is, since it maps codes to TimeUnit constants and has nothing to do with calendar fields.

A test should fix the month-end case above, showing that 31 January plus one month in GMT gives 2505600 seconds. It should check a leap-year span against a normal year, for example 2023-01-01 plus one year giving 31536000 and 2024-01-01 giving 31622400. It should assert that the passed calendar's time is unchanged after the call, and that an unknown unit gives 0. For regression, computeBeforeTime and computeAfterTime should return the same millis as before for each of the seven units with the same start. A separate case should check that they still move the caller's calendar, since callers such as the reporting service rely on that.

Finally, the overload must stay consistent with computeAfterTime for the same start and interval. A check that computeAfterTime on a clone, minus the start millis and divided by 1000, equals the overload's result pins the shared mapping down. If anyone later changes the field for one unit, both will move together and the test will still hold, which is the point of having a single mapping.

@@ -1,9 +1,11 @@
 /*
  * Converts scheduler TimeInterval values, a count plus a unit code, into seconds or into absolute
- * times. getSecondsFromTimeInterval uses fixed unit lengths, while computeBeforeTime and
- * computeAfterTime shift a caller-supplied Calendar by the interval with calendar arithmetic and
- * return its epoch milliseconds. getTimeUnit maps an integer unit code back to its TimeUnit
- * constant.
+ * times. The one-argument getSecondsFromTimeInterval uses fixed unit lengths, while the overload
+ * taking a start Calendar returns the calendar-exact length of the interval from that start.
+ * computeBeforeTime and computeAfterTime shift a caller-supplied Calendar by the interval with
+ * calendar arithmetic and return its epoch milliseconds. All calendar arithmetic shares a single
+ * mapping from unit code to Calendar field. getTimeUnit maps an integer unit code back to its
+ * TimeUnit constant.
  */
 package com.renvaza.ihivision.utils;
 
@@ -35,7 +37,7 @@
             break;
          case TimeUnit._TU_MONTHS:
             // Months and years use fixed lengths of 30 and 365 days, unlike the calendar-based
-            // methods below.
+            // methods below; the overload taking a start Calendar gives the real length.
             secondsPerUnit = (long) 60 * 60 * 24 * 30;
             break;
          case TimeUnit._TU_YEARS:
@@ -47,29 +49,26 @@
    }
 
    /**
+    * Returns the number of seconds the interval really spans when it starts at the given time,
+    * using the same calendar arithmetic as computeAfterTime. Unlike the fixed conversion above, a
+    * month or year takes the length of the actual month or year reached, and a day in a time zone
+    * with daylight saving may last 23 or 25 hours. The passed Calendar is not changed. An unknown
+    * unit yields 0 seconds, and a negative count yields a negative result.
+    */
+   public static long getSecondsFromTimeInterval(TimeInterval timeInterval, Calendar startCalendar) {
+      Calendar endCalendar = (Calendar) startCalendar.clone();
+      long startMillis = startCalendar.getTimeInMillis();
+      long endMillis = shiftCalendar(timeInterval, endCalendar, true);
+      return (endMillis - startMillis) / 1000;
+   }
+
+   /**
     * Changes the passed Calendar in place, so a caller that needs the original time must pass a
     * copy. Month and year steps follow Calendar.add rules, so one month back from the 31st lands
     * on the last day of the shorter month.
     */
    public static long computeBeforeTime(TimeInterval timeInterval, Calendar calendarOfGmt) {
-      if (timeInterval.unit.value() == TimeUnit._TU_SECONDS) {
-         calendarOfGmt.add(Calendar.SECOND, -timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_MINUTES) {
-         calendarOfGmt.add(Calendar.MINUTE, -timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_HOURS) {
-         calendarOfGmt.add(Calendar.HOUR_OF_DAY, -timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_DAYS) {
-         calendarOfGmt.add(Calendar.DAY_OF_YEAR, -timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_WEEKS) {
-         calendarOfGmt.add(Calendar.WEEK_OF_YEAR, -timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_MONTHS) {
-         calendarOfGmt.add(Calendar.MONTH, -timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_YEARS) {
-         calendarOfGmt.add(Calendar.YEAR, -timeInterval.value);
-      }
-      // An unknown unit leaves the calendar unchanged, so the result is the calendar's own time.
-      return calendarOfGmt.getTimeInMillis();
-
+      return shiftCalendar(timeInterval, calendarOfGmt, false);
    }
 
    /**
@@ -77,23 +76,7 @@
     * Calendar.
     */
    public static long computeAfterTime(TimeInterval timeInterval, Calendar calendarOfGmt) {
-      if (timeInterval.unit.value() == TimeUnit._TU_SECONDS) {
-         calendarOfGmt.add(Calendar.SECOND, timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_MINUTES) {
-         calendarOfGmt.add(Calendar.MINUTE, timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_HOURS) {
-         calendarOfGmt.add(Calendar.HOUR_OF_DAY, timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_DAYS) {
-         calendarOfGmt.add(Calendar.DAY_OF_YEAR, timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_WEEKS) {
-         calendarOfGmt.add(Calendar.WEEK_OF_YEAR, timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_MONTHS) {
-         calendarOfGmt.add(Calendar.MONTH, timeInterval.value);
-      } else if (timeInterval.unit.value() == TimeUnit._TU_YEARS) {
-         calendarOfGmt.add(Calendar.YEAR, timeInterval.value);
-      }
-      return calendarOfGmt.getTimeInMillis();
-
+      return shiftCalendar(timeInterval, calendarOfGmt, true);
    }
 
    public static TimeUnit getTimeUnit(int indexUnit) {
@@ -116,4 +99,42 @@
       return TimeUnit.TU_SECONDS;
 
    }
+
+   /**
+    * Maps a unit code to the Calendar field moved by computeBeforeTime, computeAfterTime and the
+    * calendar-based getSecondsFromTimeInterval; returns -1 for a unit code not listed here.
+    */
+   private static int getCalendarField(TimeUnit unit) {
+      switch (unit.value()) {
+         case TimeUnit._TU_SECONDS:
+            return Calendar.SECOND;
+         case TimeUnit._TU_MINUTES:
+            return Calendar.MINUTE;
+         case TimeUnit._TU_HOURS:
+            return Calendar.HOUR_OF_DAY;
+         case TimeUnit._TU_DAYS:
+            return Calendar.DAY_OF_YEAR;
+         case TimeUnit._TU_WEEKS:
+            return Calendar.WEEK_OF_YEAR;
+         case TimeUnit._TU_MONTHS:
+            return Calendar.MONTH;
+         case TimeUnit._TU_YEARS:
+            return Calendar.YEAR;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Moves the passed Calendar in place by the interval, forward or backward, and returns its
+    * epoch milliseconds.
+    */
+   private static long shiftCalendar(TimeInterval timeInterval, Calendar calendar, boolean forward) {
+      int field = getCalendarField(timeInterval.unit);
+      // An unknown unit leaves the calendar unchanged, so the result is the calendar's own time.
+      if (field != -1) {
+         calendar.add(field, forward ? timeInterval.value : -timeInterval.value);
+      }
+      return calendar.getTimeInMillis();
+   }
 }
